In `getDiariesForDateRange`, every date range carries its own copy of the same ObjectBox query and the same conversion of days to milliseconds. The only real difference between the five ranges, which is the first and last day each one covers, is buried in that repetition. A change to how diaries are selected or ordered has to be made five times, and a missed copy would make one range behave differently from the rest. Please state the query and the conversion once. Each range must keep returning the same diaries in the same newest-first order, and errors must be handled as they are now.

`getDiariesForDateRange` is a `when` over `CURRENT_RANGE` with five branches. Each branch works out a first day and a last day, turns both into milliseconds with `toDate().time`, and then runs the same chain: `diaryBox.query()`, `between` on `Diary_.dDate`, `orderDesc` on `Diary_.dDate`, and `build().find()`. The chain is identical in all five branches, down to the local names `startDateTime` and `endDateTime`. Only the day arithmetic above it differs.

The weakness is therefore one of maintenance, not of wrong results. The rule that both bounds are starts of local days, that `between` includes both of them, and that results come back newest first is documented once above the function but implemented five times. Someone who adjusts the ordering or the upper bound has to find every copy. If they miss the one under `LAST_YEAR`, that range quietly diverges, and nothing in the compiler or the types would point it out.

I want one private function, `findDiariesBetween`, that takes the first and last day and owns both the conversion and the query. Its parameters are `LocalDate` values rather than `Long` values. With `Long` parameters I would remove the query chain but still leave ten `toDate().time` calls spread over the branches, and a caller could pass any timestamp, including one in the middle of a day. With `LocalDate`, the start-of-day rule holds by construction. The existing comment about the bounds and the ordering describes exactly this function, so it should sit directly above it, and `getDiariesForDateRange` gets a short comment of its own.

The other shape I considered is to let the `when` produce a pair of dates and run a single query after it. That also removes the duplication, but each branch would then end in a pair whose meaning depends on position, and the reader would have to look past the whole `when` to learn what it is for. A named call at the end of each branch reads more directly, and it leaves the structure of the `when` and its surrounding `try` alone.

Take `LAST_MONTH` when today is 15 March 2024. At present `lastMonth` is 15 February, `startDateTime` is the start of 1 February and `endDateTime` is the start of 29 February, which in UTC are 1706745600000 and 1709164800000. With the new function the branch passes 1 February and 29 February as dates, and the conversion inside yields those same two numbers for `between`. For `LAST_7_DAYS` on 10 March, both forms query from the start of 4 March to the start of 10 March.

Two branches, `THIS_MONTH_SO_FAR` and `THIS_YEAR_SO_FAR`, currently compute the end before the start. That order has no effect, because both values derive from the same immutable `today`. I keep a single `LocalDate()` per branch, so a call that runs across midnight still cannot mix two different days. On the first of a month, the start and end dates are equal and the inclusive `between` covers that one day, as it does today. An entry stamped later than the start of the last day is outside the range both before and after. `dDate` probably holds day starts, so I leave that boundary as it is.

Error handling needs no new code. The new function is called only from inside the existing `try`, so an exception from the date conversion or from ObjectBox still reaches the same `catch`. The function is private and the signature of `getDiariesForDateRange` does not change. `GraphFragment` goes through `getTagAnalyticsData` with an ordinal, so nothing changes for it.

A test should fix the boundaries for each range: an entry at the start of the first day and one at the start of the last day are both returned, while entries one day outside either end are not. It should also check newest-first order with at least three entries inserted out of order. February in a leap year is a good case for `LAST_MONTH`, and 31 December is a good one for `LAST_YEAR`. Because each branch reads the current date, such a test has to fix the Joda-Time clock first.

@@ -377,6 +377,17 @@
      * Each bound comes from LocalDate.toDate().time, the start of that local day in milliseconds,
      * and ObjectBox between includes both bounds. Results are ordered newest first.
      */
+    private fun findDiariesBetween(firstDay: LocalDate, lastDay: LocalDate): List<Diary> {
+        return diaryBox.query()
+            .between(Diary_.dDate, firstDay.toDate().time, lastDay.toDate().time)
+            .orderDesc(Diary_.dDate)
+            .build().find()
+    }
+
+    /**
+     * Each branch only chooses the first and last day of its range; findDiariesBetween runs the
+     * query.
+     */
     private fun getDiariesForDateRange(dateRange: CURRENT_RANGE): List<Diary> {
         return try {
             when (dateRange) {
@@ -384,57 +395,27 @@
                     val today = LocalDate()
                     // Subtracting 6 days spans seven calendar days including today, e.g. the 4th
                     // through the 10th.
-                    val startDateTime = today.withFieldAdded(DurationFieldType.days(), -6).toDate().time
-                    val endDateTime = today.toDate().time
-                    
-                    diaryBox.query()
-                        .between(Diary_.dDate, startDateTime, endDateTime)
-                        .orderDesc(Diary_.dDate)
-                        .build().find()
+                    findDiariesBetween(today.withFieldAdded(DurationFieldType.days(), -6), today)
                 }
                 CURRENT_RANGE.THIS_MONTH_SO_FAR -> {
                     val today = LocalDate()
-                    val endDateTime = today.toDate().time
-                    val startDateTime = today.withDayOfMonth(1).toDate().time
-                    
-                    diaryBox.query()
-                        .between(Diary_.dDate, startDateTime, endDateTime)
-                        .orderDesc(Diary_.dDate)
-                        .build().find()
+                    findDiariesBetween(today.withDayOfMonth(1), today)
                 }
                 CURRENT_RANGE.LAST_MONTH -> {
                     // dayOfMonth().withMaximumValue() gives the month's last day, e.g. 28 or 29
                     // for February.
                     val lastMonth = LocalDate().minusMonths(1)
-                    val startDateTime = lastMonth.withDayOfMonth(1).toDate().time
-                    val endDateTime = lastMonth.dayOfMonth().withMaximumValue().toDate().time
-                    
-                    diaryBox.query()
-                        .between(Diary_.dDate, startDateTime, endDateTime)
-                        .orderDesc(Diary_.dDate)
-                        .build().find()
+                    findDiariesBetween(lastMonth.withDayOfMonth(1), lastMonth.dayOfMonth().withMaximumValue())
                 }
                 CURRENT_RANGE.THIS_YEAR_SO_FAR -> {
                     val today = LocalDate()
-                    val endDateTime = today.toDate().time
-                    val startDateTime = today.withDayOfYear(1).toDate().time
-                    
-                    diaryBox.query()
-                        .between(Diary_.dDate, startDateTime, endDateTime)
-                        .orderDesc(Diary_.dDate)
-                        .build().find()
+                    findDiariesBetween(today.withDayOfYear(1), today)
                 }
                 CURRENT_RANGE.LAST_YEAR -> {
                     // dayOfYear().withMaximumValue() gives December 31 of that year, day 365 or
                     // 366.
                     val lastYear = LocalDate().minusYears(1)
-                    val startDateTime = lastYear.withDayOfYear(1).toDate().time
-                    val endDateTime = lastYear.dayOfYear().withMaximumValue().toDate().time
-                    
-                    diaryBox.query()
-                        .between(Diary_.dDate, startDateTime, endDateTime)
-                        .orderDesc(Diary_.dDate)
-                        .build().find()
+                    findDiariesBetween(lastYear.withDayOfYear(1), lastYear.dayOfYear().withMaximumValue())
                 }
             }
         } catch (e: Exception) {
